The vertical-merge element only carries a raw `val` string. Anyone building or reading a table cell's merge state has to know the two schema values by heart and remember that a missing value means "continue". The importer already does this by hand with string comparisons. I want a typed way to create a merge element with a given setting, to ask whether a cell starts or continues a merge, and to switch between the two. The existing field, the no-argument constructor and the serialized output must stay exactly as they are.

Today CT_VMerge is a thin holder. It has a public nullable `val` field and a list of children, and `serialize` opens the tag in the main namespace. It writes `val` only when the field is non-null, using `el.val.toString()`, then recurses into the children. Nothing in the class says which strings `val` may hold or what an absent value means. That knowledge lives in the callers.

The import path shows the cost. It decides continuation with `vMerge.val == null || "continue".equals(vMerge.val)`. That test encodes two facts: the spelling of the value, and the rule that an absent attribute means continue. Any other place that reads or builds this element has to repeat both facts, and a typo in a literal fails silently. Creating a merge start also takes two statements today: construct, then assign the field.

The element's job is to represent the merge setting of a cell, so the setting itself belongs here. I plan to add public constants for the two values, `VAL_RESTART` and `VAL_CONTINUE`. I also plan a constructor that takes the value, two query methods `isRestart` and `isContinue`, and a `setRestart(boolean)` setter. The public `val` field stays, with the same type and the same null meaning. Code that assigns or reads it directly, like the importer, keeps compiling and gets the same values.

I am not turning `val` into an enum or making it private behind a getter. Either would break every caller that touches the field, and it would change how unknown strings travel. At present any string is kept and written back unchanged. The field's comment promises that even an empty value is written as is. A typed wrapper would have to reject or map such values, which changes behaviour for documents that carry them. The constants and predicates sit alongside the raw field and leave it authoritative.

For the predicates I follow exactly what the importer already does. `isContinue` returns true when `val` is null or equals "continue". `isRestart` returns true only when `val` equals "restart". Both comparisons are case-sensitive `equals` calls on the constant, so a null field never throws. A value outside the two, such as "Restart" or the empty string, makes both predicates false. I think that is more honest than guessing. The caller can still inspect `val` directly if it wants to handle such documents leniently. Null is the one case that counts as continue, because that is the absent-attribute rule the import code relies on.

The setter writes an explicit value in both directions. `setRestart(true)` stores "restart" and `setRestart(false)` stores "continue". I considered having false store null, since that also means continue and makes the output shorter. But that would make the setter change whether an attribute appears in the output, a hidden side effect. Someone who wants the attribute omitted can still assign null to the field. I will document this in the setter's comment so nobody is surprised by the explicit attribute.

The new constructor takes a nullable string and chains to `this()`. That way the member list is still initialised in one place, and the field is assigned after it. Passing null gives an object indistinguishable from the default constructor's. The no-argument constructor is untouched, so any reflective or factory creation of the element keeps working. There is only one other constructor, so a literal `null` argument is not ambiguous.

Two examples make this concrete. With a default-constructed element, `val` is null. `isContinue()` gives true and `isRestart()` gives false, and serializing writes the tag with no `val` attribute, exactly as now. With `new CT_VMerge(CT_VMerge.VAL_RESTART)`, `val` is "restart" and `isRestart()` gives true. Serializing writes `val="restart"`, identical to constructing the element and assigning the field, which is the only way to get that output today. After `setRestart(false)` on that same object, `val` is "continue" and `isContinue()` is true. The serialized element now carries `val="continue"` explicitly.

`serialize` and `isValidateMember` need no change. Serialization already reads the field, and the new API only sets the field to the same strings a caller would assign by hand. The class comment and the field comment should say what the two values mean and that absence means continue. The field comment currently says only how null and other values are written, and leaves out how they are read. I will extend it rather than contradict it.

A test should pin down several things. It should check the predicates for null, "restart", "continue" and an unknown value like "Restart": expected continue true and restart false for null, and both false for the unknown value. It should check that `setRestart` stores the exact constant strings. It should check that the string constructor with null serializes the same as the default constructor. Finally, it should check that an element built with the restart constant produces a start tag carrying `val` in the main namespace.

Later, the importer's hand-written condition could become a call to `isContinue()`, since the two are equivalent for every input. That is a separate clean-up in another class, and I leave it out here so this change stays confined to the element itself.

@@ -20,14 +20,22 @@
 
 /**
  * CT_VMerge
+ * <p>
+ * 纵向合并设置: val 为 "restart" 表示开始一个新的合并区域, 为 "continue" 或缺省表示
+ * 延续上方单元格的合并区域。
  */
 @NotThreadSafe
 public class CT_VMerge extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/** val 取值: 开始一个新的纵向合并区域 */
+	public static final String VAL_RESTART = "restart";
+	/** val 取值: 延续上方单元格的纵向合并区域 (缺省 val 时亦为此含义) */
+	public static final String VAL_CONTINUE = "continue";
+
 	/**
 	 * Null leaves the val attribute out entirely; any other value, even an empty one, is written
-	 * as is.
+	 * as is. When read back, null means continue, the same as {@link #VAL_CONTINUE}.
 	 */
 	@Nullable /* 项 (Optional) */
 	public String val; // 属性: Merge Cell Setting Used Across Multiple Rows
@@ -42,6 +50,15 @@
 	}
 
 	/**
+	 * 构造函数，创建一个带有合并设置的 CT_VMerge 类对象
+	 * @param val 合并设置, 通常为 VAL_RESTART 或 VAL_CONTINUE; null 表示不写出 val 属性
+	 */
+	public CT_VMerge(@Nullable String val) {
+		this();
+		this.val = val;
+	}
+
+	/**
 	 * 获取子元素集合
 	 */
 	public Iterator<OfficeElement> getMembers() {
@@ -52,6 +69,30 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * 判断本单元格是否开始一个新的纵向合并区域
+	 * @return val 等于 "restart" 时返回 true, 否则返回 false
+	 */
+	public boolean isRestart() {
+		return VAL_RESTART.equals(val);
+	}
+
+	/**
+	 * 判断本单元格是否延续上方的纵向合并区域
+	 * @return val 为 null 或等于 "continue" 时返回 true; 其他取值返回 false
+	 */
+	public boolean isContinue() {
+		return val == null || VAL_CONTINUE.equals(val);
+	}
+
+	/**
+	 * 设置合并设置, 总是写入显式的 val 值
+	 * @param restart true 时设为 "restart", false 时设为 "continue"
+	 */
+	public void setRestart(boolean restart) {
+		val = restart ? VAL_RESTART : VAL_CONTINUE;
 	}
 
 
